When the achievements for a game fail to load, because of no connection, a server error or a bad saved login, the screen shows an empty list. It gives no hint that anything went wrong, so it looks as if the game has no achievements. The only way to try again is to leave the screen and open it once more.

A failed load should say so clearly. It should offer to retry in place or to close the screen. A successful load should look and behave exactly as it does today.

Today onCreate shows a non-cancelable progress dialog and starts a thread that reads the saved user and password and assigns the result of FetchManager.GetAchievements to arrAchs. Any exception there is caught and dropped, and the thread then always posts a message to a Handler. The handler wraps arrAchs in an AchievementsAdapter inside a MergeAdapter, sets it as the list and dismisses the progress dialog, all inside a try whose catch is also empty. The field comment on arrAchs states the design intent: it starts empty, so a failed fetch still produces an adapter and an empty list.

That intent is exactly the problem. The user sees "no achievements" and "could not load achievements" in the same way. The activity keeps no record that the fetch failed, because the catch in the runnable does nothing and the handler has no way to tell the two cases apart. There is also no path back into the loading code. The progress dialog and the thread are created inline in onCreate, so retrying means finishing and relaunching the activity.

There is a second, quieter failure. If GetAchievements returns null instead of throwing, arrAchs is overwritten with null. The handler then builds an adapter over null. If that adapter is backed by a plain list adapter, as it probably is, then setListAdapter asks it for its count and throws. The empty catch swallows the exception before pd.dismiss() runs. The progress dialog was created with cancelable set to false, so the screen would be stuck behind "Loading..." for good. The current ordering, with dismiss as the last statement in the try, makes any failure in adapter building leave the dialog up.

What I want is a failure flag set by the loading thread, a handler that always dismisses the progress dialog first, and a choice for the user when the flag is set. The loading thread gets a local boolean. The exception path sets it, and so does a null result. A null result no longer touches arrAchs, so the field keeps the promise its comment makes of never being null. Only a non-null result replaces the list. The thread copies the local flag into a volatile field just before it sends the message. The message hand-off already orders those writes for the UI thread, and volatile costs nothing while making the intent obvious.

For the retry to be possible, the progress dialog and the thread start have to live in a method that can be called more than once. I move them out of onCreate into a private loadAchievements method. It clears the failure flag, shows the same "Please wait" / "Loading..." dialog and starts the same runnable. The handler has to be reachable from that method, so it becomes a field assigned in onCreate rather than a local. onCreate ends by calling loadAchievements, so the first load behaves as before. The title, the extras handling and setItemsCanFocus stay untouched.

The handler now dismisses pd in its own small try before doing anything else. That way, no later problem can leave the spinner on screen. It then returns early if the activity is finishing, because the user may have pressed back while the thread was running. Building an adapter is pointless then, and showing a dialog on a finishing activity fails on Android. If the failure flag is set, it calls a new showLoadError method. Otherwise it builds and sets the adapter as before, still inside a try with an empty catch, to match the file's existing error handling.

showLoadError uses AlertDialog.Builder the same way onListItemClick already does. It sets a title saying the achievements could not be loaded and a message that names strGame and suggests checking the connection and account settings. It also marks the dialog not cancelable, so the user makes an explicit choice. "Retry" calls loadAchievements again, which brings the progress dialog back and starts a fresh thread. "Close" calls finish, which returns to the screen that launched this one. Staying on an empty list with nothing to act on is what I am trying to get rid of. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports next to SharedPreferences.

I considered a toast plus the empty list. It is less code, but it still leaves the user with no way to try again and it vanishes quickly. I also considered putting an error row into the list through the MergeAdapter. onListItemClick casts every row to Achievement, though, so any non-achievement row would break tapping. A dialog keeps the list strictly achievements-only. I also chose not to show the exception's message. Whatever FetchManager throws is probably technical and not meant for users, and the flag alone is enough to choose the dialog.

Take a fetch that throws because there is no network. Under the present lines, arrAchs stays the initial empty list, the handler sets an empty MergeAdapter and dismisses the spinner, and the user sees a blank list titled "360 Live - gamertag - game". Under the new lines, the thread sets bLoadFailed to true. The handler dismisses the spinner and shows "Unable to load achievements" with Retry and Close. Pressing Retry while the network is still down shows the spinner again and then the same dialog. Once the network is back, Retry fills the list normally.

Now take a fetch that returns null. Today arrAchs becomes null, and adapter setup probably throws inside the handler's try, which leaves the non-cancelable spinner up indefinitely. With the change, arrAchs stays an empty list, the flag is set, the spinner is dismissed and the error dialog appears. A fetch that returns a real list, even an empty one, takes the success path in both versions. An empty but valid list still shows as an empty list, which is the right answer for a game with no achievements.

The comment at the top of the file describes onCreate as starting the thread and the handler as dismissing the dialog after setting the list. Both become inaccurate, so I rewrite it to describe the load method, the dismiss-first order, and the retry or close choice on failure. I also reword the arrAchs field comment, because a failed load no longer builds an empty adapter.

For tests, the existing Robolectric test builds this activity with an intent and runs setup(), so it keeps getting a created activity. In that environment the fetch probably fails, which means it would now see the error dialog rather than a silent empty list, and that is worth asserting directly. The cases to pin down are these. After a failed fetch the latest alert dialog carries the error title and the progress dialog is no longer showing. Clicking the positive button starts another load and brings the progress dialog back. Clicking the negative button finishes the activity. After a successful fetch no error dialog appears and the list adapter holds the fetched achievements. Stubbing FetchManager to return null should also produce the error dialog rather than a stuck spinner.

@@ -1,15 +1,17 @@
 /*
  * Shows the achievements of one game for one gamertag, both taken from the launching intent's
- * extras. onCreate shows a progress dialog and starts a thread that reads the saved user and
+ * extras. Loading shows a progress dialog and starts a thread that reads the saved user and
  * password from "pref" and fills arrAchs through FetchManager.GetAchievements. A UI-thread Handler
- * then wraps arrAchs in an AchievementsAdapter inside a MergeAdapter, sets it as the list and
- * dismisses the dialog. Tapping a row opens a dialog with that achievement's description.
+ * dismisses the dialog and then either wraps arrAchs in an AchievementsAdapter inside a
+ * MergeAdapter and sets it as the list, or, when the fetch failed, offers to retry the load or
+ * close the screen. Tapping a row opens a dialog with that achievement's description.
  */
 package jxl.Live360.org;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,13 +29,16 @@
 
 	ProgressDialog pd;
 	/**
-	 * Starts empty, so if the fetch throws, the handler still builds an adapter and shows an empty
-	 * list.
+	 * Starts empty and is only replaced by a successful fetch, so a failed load never leaves it
+	 * null.
 	 */
 	ArrayList<Achievement> arrAchs = new ArrayList<Achievement>();
 	MergeAdapter adapter = null;
 	String strGT = "";
 	String strGame = "";
+	/** Set by the loading thread when the last fetch threw or returned nothing. */
+	volatile boolean bLoadFailed = false;
+	Handler handler;
 
 	@Override
 	protected void onListItemClick(final ListView l, final View v,
@@ -74,27 +79,48 @@
 		setTitle("360 Live - " + this.strGT + " - " + this.strGame);
 		getListView().setItemsCanFocus(false);
 
-		this.pd = ProgressDialog.show(this, "Please wait", "Loading...", true,
-				false);
-
-		final Handler handler = new Handler() {
+		this.handler = new Handler() {
 			@Override
 			public void handleMessage(final android.os.Message message) {
+				// Dismissed first, so nothing below can leave the progress dialog on screen.
+				try {
+					if (AchievementsActivity.this.pd != null) {
+						AchievementsActivity.this.pd.dismiss();
+					}
+				} catch (final Exception e) {
+				}
+
+				if (isFinishing()) {
+					return;
+				}
+
+				if (AchievementsActivity.this.bLoadFailed) {
+					showLoadError();
+					return;
+				}
+
 				try {
 					AchievementsActivity.this.adapter = new MergeAdapter();
 					AchievementsActivity.this.adapter
 							.addAdapter(buildList(AchievementsActivity.this.arrAchs));
 
 					setListAdapter(AchievementsActivity.this.adapter);
-
-					AchievementsActivity.this.pd.dismiss();
 				} catch (final Exception e) {
 				}
 			}
 		};
 
+		loadAchievements();
+	}
+
+	private void loadAchievements() {
+		this.bLoadFailed = false;
+		this.pd = ProgressDialog.show(this, "Please wait", "Loading...", true,
+				false);
+
 		final Runnable mRunnableLoadAchievements = new Runnable() {
 			public void run() {
+				boolean bFailed = false;
 
 				try {
 					final SharedPreferences settings = getSharedPreferences(
@@ -102,19 +128,27 @@
 					final String strUser = settings.getString("user", "");
 					final String strPass = settings.getString("pass", "");
 
-					AchievementsActivity.this.arrAchs = FetchManager
+					final ArrayList<Achievement> achs = FetchManager
 							.GetAchievements(AchievementsActivity.this.strGT,
 									AchievementsActivity.this.strGame, strUser,
 									strPass);
 
+					if (achs == null) {
+						bFailed = true;
+					} else {
+						AchievementsActivity.this.arrAchs = achs;
+					}
 				} catch (final Exception e) {
+					bFailed = true;
 				}
 
+				AchievementsActivity.this.bLoadFailed = bFailed;
+
 				// Sent even after a failed fetch, so the handler always dismisses the progress
-				// dialog.
-				final android.os.Message message = handler.obtainMessage(1,
-						new Object());
-				handler.sendMessage(message);
+				// dialog and can offer a retry.
+				final android.os.Message message = AchievementsActivity.this.handler
+						.obtainMessage(1, new Object());
+				AchievementsActivity.this.handler.sendMessage(message);
 			}
 		};
 
@@ -135,6 +169,26 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	private void showLoadError() {
+		final AlertDialog.Builder build = new AlertDialog.Builder(this);
+		build.setTitle("Unable to load achievements");
+		build.setMessage("The achievements for " + this.strGame
+				+ " could not be loaded. Check your connection and account"
+				+ " settings, then try again.");
+		build.setCancelable(false);
+		build.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				loadAchievements();
+			}
+		});
+		build.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				finish();
+			}
+		});
+		build.show();
+	}
+
 	private ListAdapter buildList(final ArrayList<Achievement> achs) {
 		final AchievementsAdapter adapter = new AchievementsAdapter(this,
 				R.layout.cell, achs);
